The title bar's right-hand area can only be configured from XML. Once the view exists, code can reveal the area with showSettings, but it cannot change the right-hand text or its color, cannot hide the area again, and cannot ask whether it is shown. Screens that switch the action between states, such as "Edit" and "Done", or drop it entirely, have no way to do so. The right-hand area should be controllable at runtime just like the title, following the same show-or-hide rule the right_text attribute uses today.

Today the right-hand area of the title bar is decided once, inside initView. The right_text attribute is read into the rightText field. An if/else then either sets settings to GONE when the text is empty, or makes it VISIBLE, puts the text into settingTxt and applies rightTextColor. After construction the only public method touching that area is showSettings. The title, by contrast, has setText, setTextColor and setTextSize, and the back icon has setIcon.

That asymmetry is the gap. showSettings only flips visibility to VISIBLE. It never writes text or color, so a bar declared without right_text and later revealed from code shows whatever placeholder the layout gives settingTxt, in the layout's own color. rightTextColor from the attribute is never applied, because the else branch that applies it never ran. Nothing hides the area again, and nothing lets code change "Save" into something else. The fields rightText and rightTextColor are written once and then only serve as leftovers of construction.

I want the runtime path and the XML path to be one rule, not two that drift. So the if/else in initView moves into a private helper, applyRightText. It reads the rightText and rightTextColor fields and does exactly what the inline block does now: empty means GONE, non-empty means VISIBLE plus text plus color. initView calls it in the same spot, after the views are looked up and before the title is applied. Construction therefore behaves exactly as before.

On top of the helper, setRightText(CharSequence) stores the value and calls applyRightText. getRightText returns what is stored. setRightTextColor(int) stores the color and applies it to settingTxt at once. setRightTextSize(float) mirrors the title's setTextSize and passes the value straight to TextView.setTextSize, so it is in scaled pixels too. hideSettings sets settings to GONE, the counterpart of showSettings. isSettingsShown reports whether settings is VISIBLE.

The rightText field changes from String to CharSequence, split off from title's declaration. A styled or spanned value passed to setRightText then survives instead of being flattened by toString. typedArray.getString returns a String, which still assigns to a CharSequence field, so the constructor needs no other change. The field is private, so nothing outside depends on its type.

I considered making showSettings itself reapply the stored text. That would change what an existing call does. Today showSettings on a bar without right_text shows the layout's own text, and some screen may rely on that. showSettings stays a pure visibility switch. I only mend its comment, because after setRightText with an empty value settingTxt keeps the last non-empty text it was given. The old comment speaks only of the layout's text, and that is no longer the whole story.

Another option was a single setter taking text, color and visibility together. But the title side of the class already uses one narrow setter per property. Callers also usually change just the label or just the color, so separate setters fit better and read the same way as setText and setTextColor.

setRightTextColor applies the color to settingTxt even when the area is hidden, and it also keeps the value in rightTextColor. That way a later setRightText uses it, because applyRightText always sets the stored color. Without storing it, setRightTextColor followed by setRightText would be overwritten by the attribute color. That would be a confusing order dependence.

The empty case follows TextUtils.isEmpty, exactly as the attribute does now, so null and "" both hide. I do not clear settingTxt when hiding. The constructor never cleared it either, and clearing would make a following showSettings show an empty but clickable area. Keeping the last text is the less surprising outcome, and the showSettings comment now says so.

Take a concrete case under the present lines. A bar declared with right_text_color set to white and no right_text starts with settings GONE and settingTxt untouched. A screen that calls showSettings gets the layout's placeholder text, not white and not any label it chooses. It has no way to show "Save" at all. Under the new lines, setRightText("Save") stores the value, makes settings VISIBLE, and sets settingTxt to "Save" in white. setRightText(null) then sets settings back to GONE and isSettingsShown returns false.

Second case: a bar declared with right_text="Edit". Under the present lines it shows "Edit" forever, or, after nothing, still "Edit". Under the new lines, setRightText("Done") swaps the label and keeps the same color. hideSettings hides the area. A later showSettings brings back "Done", because settingTxt still holds it.

Click handling needs no change. The listener on settingTxt reads onSettingsListener at click time. It keeps working across text changes, and a hidden area simply cannot be clicked. The class comment at the top says the setters can "reveal the right-hand area". It needs to mention the new text, size, color and visibility control so it stays accurate. The feedback screen's binding only declares and finds a TitleView by id. It calls no right-hand API, so it compiles and behaves as before.

A test should pin down several things. Construction with and without right_text gives the same visibility, text and color as today. setRightText with a non-empty value shows the area with the stored color, and with null or "" hides it. setRightTextColor before setRightText carries over to the new text. hideSettings followed by showSettings keeps the last label. isSettingsShown tracks each of those transitions.

@@ -2,8 +2,8 @@
  * A title bar that inflates its own layout. Each constructor reads the styled attributes into
  * fields, inflates the children and looks them up, applies the text and colors, and wires clicks
  * on the back button and the right-hand text to listeners that are read at click time. Public
- * setters can later change the title text, its size and color, and the back icon, or reveal the
- * right-hand area.
+ * setters can later change the title text, its size and color, and the back icon, and control the
+ * right-hand area: its text, size and color, and whether it is shown or hidden.
  */
 package com.garredor.article.widget;
 
@@ -26,7 +26,8 @@
     private TextView name;
     private ImageView icBack;
     private LinearLayout settings;
-    private String title, rightText;
+    private String title;
+    private CharSequence rightText;
     private int titleColor, backButtonColor, rightTextColor;
     private OnBackListener onBackListener;
     private OnSettingsListener onSettingsListener;
@@ -71,16 +72,9 @@
         settings = findViewById(R.id.settings);
         settingTxt = findViewById(R.id.setting_txt);
 
-        // The right-hand area appears only when right_text is non-empty. For example,
-        // right_text="Save" shows "Save" in rightTextColor, while a missing or empty value hides
-        // the area with GONE so it takes no space.
-        if (TextUtils.isEmpty(rightText)) {
-            settings.setVisibility(GONE);
-        } else {
-            settings.setVisibility(VISIBLE);
-            settingTxt.setText(rightText);
-            settingTxt.setTextColor(rightTextColor);
-        }
+        // The right-hand area follows right_text through the same rule that setRightText uses
+        // later, so a title bar configured in XML and one configured from code end up alike.
+        applyRightText();
         // The title is overwritten only when the attribute is given, so otherwise the layout's own
         // text stays; the color is applied in both cases.
         if (!TextUtils.isEmpty(title)) {
@@ -107,11 +101,27 @@
     }
 
     /**
-     * This only changes visibility; without right_text, settingTxt keeps whatever text the layout
-     * gives it.
+     * This only changes visibility; if no right-hand text was ever given, settingTxt keeps
+     * whatever text the layout gives it, and after setRightText with an empty value it keeps the
+     * last non-empty text it was given.
      */
     public void showSettings() {
         settings.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand area with GONE so it takes no space. The right-hand text is kept, so a
+     * later showSettings shows it again.
+     */
+    public void hideSettings() {
+        settings.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the right-hand area is currently VISIBLE.
+     */
+    public boolean isSettingsShown() {
+        return settings.getVisibility() == VISIBLE;
     }
 
     public void setTextColor(int color) {
@@ -144,6 +154,39 @@
         }
     }
 
+    /**
+     * Replaces the right-hand text with the same rule as the right_text attribute: a non-empty
+     * value is shown in the current right-hand color and reveals the area, while null or an empty
+     * value hides it with GONE. For example, setRightText("Done") shows "Done" in the color from
+     * right_text_color, and setRightText(null) hides the area again.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        applyRightText();
+    }
+
+    /**
+     * The right-hand text last given through right_text or setRightText, or null if none.
+     */
+    public CharSequence getRightText() {
+        return rightText;
+    }
+
+    /**
+     * The color is kept, so text given later through setRightText uses it as well.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        settingTxt.setTextColor(color);
+    }
+
+    /**
+     * Like setTextSize, the size is in scaled pixels.
+     */
+    public void setRightTextSize(float size) {
+        settingTxt.setTextSize(size);
+    }
+
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
     }
@@ -152,6 +195,21 @@
         this.onSettingsListener = onSettingsListener;
     }
 
+    /**
+     * The right-hand area appears only when rightText is non-empty. For example, "Save" shows
+     * "Save" in rightTextColor, while a missing or empty value hides the area with GONE so it
+     * takes no space.
+     */
+    private void applyRightText() {
+        if (TextUtils.isEmpty(rightText)) {
+            settings.setVisibility(GONE);
+        } else {
+            settings.setVisibility(VISIBLE);
+            settingTxt.setText(rightText);
+            settingTxt.setTextColor(rightTextColor);
+        }
+    }
+
     public interface OnBackListener {
         void back();
     }
